The layout section of AppConfig names several setters and alignments twice or three times. Each of those names reads the same source constant on its own line, for example CENTER, CONTENT_ALIGNMENT and boxAlignment all read BiasAlignment.CENTER. Nothing in the code says that these names are meant to stay equal. Someone who retunes one of them, such as the box content alignment, could leave its partners behind without noticing.

Each source constant should be read in one place only. The extra names should plainly follow that one field. Every existing name must keep its type and its value, because the layouts use all of them.

The layout block in AppConfig declares six node setters and sixteen alignments. Each is a public static final field initialised straight from NodeSetter or BiasAlignment. Several fields read the same source constant. SET_LOCALS and SET_NODE_STATE both read NodeSetter.SET_LOCALS. SET_COMPOSITE_HASH and SET_KEY_HASH both read NodeSetter.SET_COMPOSITE_HASH. In the alignments, BiasAlignment.CENTER is read three times. CENTER_END is read twice, START three times, CENTER_HORIZONTALLY twice and CENTER_VERTICALLY four times, once into the xd-typed rowAlignment. Only TOP_START and ROW_TOP are read once.

The duplication exists because the inlined layouts call the same alignment by different names. One caller passes CONTENT_ALIGNMENT to boxMeasurePolicy and another passes CENTER to boxPolicy. One layout uses COLUMN_START and another uses START for a column. These are deliberate aliases. The code states them as independent copies, so a reader cannot tell whether ROW_CENTER equals CENTER_VERTICALLY on purpose or by coincidence. Changing one field does not change its partner, so they can drift apart without anyone noticing.

I want each source constant read once, under one canonical name. Every other name will then be initialised from that canonical AppConfig field. The canonical setters are SET_MEASURE_POLICY, SET_LOCALS, SET_COMPOSITE_HASH and SET_MODIFIER. The canonical alignments are TOP_START, CENTER, CENTER_END, START, COLUMN_CENTER, ROW_TOP and CENTER_VERTICALLY. I take COLUMN_CENTER as the anchor for CENTER_HORIZONTALLY because the file has no plainer name for it and centerHorizontally is a camel-case duplicate. The aliases are SET_NODE_STATE and SET_KEY_HASH among the setters. Among the alignments they are boxAlignment, CONTENT_ALIGNMENT, SCROLLBAR_ANCHOR, COLUMN_START, startHorizontally, centerHorizontally, ROW_CENTER, centerVertically and rowAlignment.

The code also suggests a second option: drop the aliases and point callers at the canonical names. That would reach into other files and break names they use. ShapeSpec, ScreenContentLambda and ReleaseNotes, for example, read CONTENT_ALIGNMENT, SET_NODE_STATE, SET_KEY_HASH, ROW_CENTER and COLUMN_START by name. So every name stays, with the same declared type. The aliases simply stop reaching past AppConfig.

Ordering matters here. Static final fields initialise in textual order, and an initialiser cannot refer to a later field by its simple name. The canonical fields therefore have to come first, with each group of aliases after them. This reorders the block: boxAlignment and CONTENT_ALIGNMENT now follow CENTER instead of coming before it. ROW_CENTER now follows CENTER_VERTICALLY. The Javadoc on boxAlignment moves with it so that it still describes that field. A short comment over each group of aliases names the field it follows, and the section header says that this is the rule for the block.

rowAlignment is declared as xd. Today it is initialised from BiasAlignment.CENTER_VERTICALLY, whose static type is BiasAlignment, because the other fields store that same expression in BiasAlignment fields. Initialising it from AppConfig.CENTER_VERTICALLY gives an expression of the same static type, BiasAlignment. So the assignment to xd compiles exactly as it does now. The short-name world setters, measurePolicySetter and the rest, read w2 fields. I cannot tie them to the NodeSetter fields from what the file shows, so they stay as they are.

The values do not change. Take CONTENT_ALIGNMENT. Today it holds whatever object BiasAlignment.CENTER refers to. With the new lines, CENTER is assigned BiasAlignment.CENTER first, and CONTENT_ALIGNMENT is then assigned CENTER, which is the same reference. So ReleaseNotes still hands boxMeasurePolicy the identical alignment. Similarly, SET_KEY_HASH resolves to the NodeSetter.SET_COMPOSITE_HASH reference both before and after. ScreenContentLambda's setKeyHash local sees the same object, and so does its ComposerSetKt.set call on SET_MODIFIER. What changes is behaviour under a later retune. Suppose CENTER is changed to BiasAlignment.TOP_START. Today CONTENT_ALIGNMENT and boxAlignment would still be centred. After this change they follow CENTER, which is what the layouts that use them as box content alignment expect.

None of these fields is a compile-time constant, since they are object references. So callers read them at run time, and no inlined copy in another class can keep an old value. Initialisation happens once, when AppConfig is first touched, as it does now. The extra indirection costs one field read during class setup.

The helper methods have the same alias shape. anchor(alignment) only returns alignModifier(alignment). I give it a one-line Javadoc saying that it is an alias, so that the pattern reads the same way throughout the section. Its behaviour does not change.

A test should pin down the alias relations as identities. It should check that SET_NODE_STATE is the same reference as SET_LOCALS and that SET_KEY_HASH is the same as SET_COMPOSITE_HASH. It should also check the alignments: boxAlignment and CONTENT_ALIGNMENT against CENTER, SCROLLBAR_ANCHOR against CENTER_END, and COLUMN_START and startHorizontally against START. The remaining pairs are centerHorizontally against COLUMN_CENTER, and ROW_CENTER, centerVertically and rowAlignment against CENTER_VERTICALLY. A second check should confirm that each canonical field still equals its BiasAlignment or NodeSetter source, so that the reordering has not swapped any value.

@@ -133,31 +133,41 @@
     public static Float setting29;
 
     // ---- Layout node setters and alignments ----
+    // Each setter and alignment is read from its source once, under one name; the other names the
+    // layouts use for it are aliases of that field (declared after it), so a pair cannot drift apart.
 
     public static final NodeSetter SET_MEASURE_POLICY = NodeSetter.SET_MEASURE_POLICY;
     public static final NodeSetter SET_LOCALS = NodeSetter.SET_LOCALS;
-    public static final NodeSetter SET_NODE_STATE = NodeSetter.SET_LOCALS;
     public static final NodeSetter SET_COMPOSITE_HASH = NodeSetter.SET_COMPOSITE_HASH;
-    public static final NodeSetter SET_KEY_HASH = NodeSetter.SET_COMPOSITE_HASH;
     public static final ModifierNodeSetter SET_MODIFIER = NodeSetter.SET_MODIFIER;
+    /** Alias of SET_LOCALS. */
+    public static final NodeSetter SET_NODE_STATE = SET_LOCALS;
+    /** Alias of SET_COMPOSITE_HASH. */
+    public static final NodeSetter SET_KEY_HASH = SET_COMPOSITE_HASH;
 
     public static final BiasAlignment TOP_START = BiasAlignment.TOP_START;
-    /** Box(contentAlignment = Center) of the research drawer: the tab label, the chevron and each tile's icon sit centred in their frames. */
-    public static final BiasAlignment boxAlignment = BiasAlignment.CENTER;
-    public static final BiasAlignment CONTENT_ALIGNMENT = BiasAlignment.CENTER;
     public static final BiasAlignment CENTER = BiasAlignment.CENTER;
     public static final BiasAlignment CENTER_END = BiasAlignment.CENTER_END;
-    public static final BiasAlignment SCROLLBAR_ANCHOR = BiasAlignment.CENTER_END;
     public static final BiasAlignment START = BiasAlignment.START;
-    public static final BiasAlignment COLUMN_START = BiasAlignment.START;
-    public static final BiasAlignment startHorizontally = BiasAlignment.START;
     public static final BiasAlignment COLUMN_CENTER = BiasAlignment.CENTER_HORIZONTALLY;
-    public static final BiasAlignment centerHorizontally = BiasAlignment.CENTER_HORIZONTALLY;
     public static final BiasAlignment ROW_TOP = BiasAlignment.TOP;
-    public static final BiasAlignment ROW_CENTER = BiasAlignment.CENTER_VERTICALLY;
     public static final BiasAlignment CENTER_VERTICALLY = BiasAlignment.CENTER_VERTICALLY;
-    public static final BiasAlignment centerVertically = BiasAlignment.CENTER_VERTICALLY;
-    public static final xd rowAlignment = BiasAlignment.CENTER_VERTICALLY;
+
+    // Aliases of CENTER.
+    /** Box(contentAlignment = Center) of the research drawer: the tab label, the chevron and each tile's icon sit centred in their frames. */
+    public static final BiasAlignment boxAlignment = CENTER;
+    public static final BiasAlignment CONTENT_ALIGNMENT = CENTER;
+    // Alias of CENTER_END.
+    public static final BiasAlignment SCROLLBAR_ANCHOR = CENTER_END;
+    // Aliases of START.
+    public static final BiasAlignment COLUMN_START = START;
+    public static final BiasAlignment startHorizontally = START;
+    // Alias of COLUMN_CENTER.
+    public static final BiasAlignment centerHorizontally = COLUMN_CENTER;
+    // Aliases of CENTER_VERTICALLY.
+    public static final BiasAlignment ROW_CENTER = CENTER_VERTICALLY;
+    public static final BiasAlignment centerVertically = CENTER_VERTICALLY;
+    public static final xd rowAlignment = CENTER_VERTICALLY;
 
     // The same setters under the short-name world's types (SettingsEntries).
     public static final em measurePolicySetter = w2.C;
@@ -170,6 +180,7 @@
         return UiModifiers.align(EmptyModifier.INSTANCE, alignment);
     }
 
+    /** Alias of alignModifier. */
     public static UiModifier anchor(BiasAlignment alignment) {
         return alignModifier(alignment);
     }
